The write-open path in AdapterHolder hands back a stream chain built on top of a freshly opened backend stream. When building that chain fails, the backend stream is never closed. This happens when a monitor is present, when a transform entry is null, or when the sync-target wiring throws. It also stays open when the transform branch ends by returning null. Each failed open therefore leaks a file handle or backend resource. Opening should release the backend stream whenever the caller does not receive it, while still propagating the same exception as today.

`open(StreamOpenContext)` starts by calling `context.backend.openForWrite(context.uri)` and putting the result into a list of streams. Everything after that line only arranges wrappers and wiring around the stream, and that work can leave the method early in several ways. The caller only ever receives the stream from the final `return (OutputStream)streams.get(0)`. On every other exit the raw stream has already been opened, and nobody holds a reference that could close it.

The early exits come straight from the present lines. If `context.monitors` is non-empty, the iterator over it always has a next element. Nothing is ever added to `activeMonitors`, so the method always reaches `throw Errors.unexpectedElement(monitorIterator)`. The `throw` statement sits in a method with no `throws` clause, so that must be an unchecked exception. If `context.transforms` has a first entry that is null, the method runs `throw null`, which surfaces as a NullPointerException. If the first transform is non-null, the method makes the call in that branch and then returns null. The sync-target block casts `this.target` to `StreamSyncTarget[]`, and that cast can fail with a ClassCastException if the holder was built for something else. In all four cases the backend stream stays open.

The fix belongs in this method, because only this method knows that it opened the stream and did not pass it on. Callers get an exception or a null, and they cannot close something they were never given. So the behaviour I want is ownership by the opener until handoff. The backend stream belongs to `open` until it is returned, and any other way out of `open` closes it.

I considered a `finally` block with a "delivered" flag. It would cover all exits in one spot. But it cannot attach a close failure to the exception that is already propagating, and in a `finally` an IOException from `close()` would have to be swallowed or would replace the real error. I'd rather catch `RuntimeException | Error`, close the stream, and rethrow the same object. Precise rethrow keeps the method signature unchanged, since `open` declares no checked exceptions now and must not start to. Any IOException from closing is added as a suppressed exception on the original failure. The caller then sees exactly the exception it sees today, with the close problem as extra detail.

The null-returning branch in the transform stage is not an exception, so the catch does not cover it. That branch gets its own explicit close just before `return null`. Nothing can carry a close failure on that path, so an IOException there is swallowed. The caller still gets null as before, only now without an open resource behind it. If the call in that branch itself throws, the catch handles it like any other failure.

To keep it in one place, I'll add a small private static helper, `closeAfterFailure(OutputStream, Throwable)`. It closes the stream and, when a failure is given, adds any IOException to it with `addSuppressed`. It returns quietly when the stream is null. Otherwise a backend that returned null would make `close()` throw a NullPointerException inside the catch handler, and that would hide the real error. `IOException` is already imported, so no new import is needed.

I close only the raw backend stream, not the outermost wrapper. On the failure paths the only element in `streams` is the raw stream anyway. The monitor stage throws before it could add a `CountingOutputStream2`, and the transform stage never adds anything. Closing the raw stream is the part that actually releases the backend resource. A wrapper would close it too, but relying on that would be an assumption about code that lives elsewhere.

What stays the same: the `openForWrite` call remains outside the `try`, so a failure to open is reported exactly as now, and there is nothing to close. The monitor check, the transform check, the reversal of `streams`, and the sync-target wiring keep their order and conditions. The only changes are one level of indentation, the new catch around them, and the explicit close before `return null` in the transform branch. The successful path returns `(OutputStream)streams.get(0)` as before, and no close happens on it. The unused `flags` local and the `activeMonitors` expression stay as they are. Tidying them is not part of this task.

Take a context with one monitor and no transforms. Today `open` throws the exception from `Errors.unexpectedElement` and the backend stream stays open. With the change the same exception object propagates, but the stream has been closed first. Now take a context with no monitors and a transforms list whose first element is null. Today that gives a NullPointerException and a leaked stream. Afterwards it is still a NullPointerException, and the stream is closed. With empty monitors and empty transforms, the result is identical in both versions: the raw stream is returned, and if `this.target` holds a sync-target array whose outermost stream is a `SyncableStream`, the sync target is wired before the return.

One subtle case is the sync-target wiring itself. If the cast of `this.target` fails, the stream is closed and the ClassCastException goes on. No field on a sync target has been assigned at that point, because the cast comes before any assignment. The array read `syncTargets[0]` could fail on an empty array. That also happens before any assignment, so no half-wired target ends up pointing at a closed stream.

A test should use a backend that records whether `close()` was called on the stream it handed out. With a non-empty monitors list, the expected exception should still be thrown and the stream should be marked closed. With a null first transform, a NullPointerException should be thrown and the stream marked closed. With empty lists, the stream should come back unclosed. A fourth case should have `close()` itself throw an IOException during a failing open. The original exception must still reach the caller, with the IOException in its suppressed list.

No names that other code relies on change. `open` keeps its signature and return type, and the new helper is private. The change does not touch the other interface methods on the class, such as event logging, splitting, and proto writing. Their behaviour is unaffected.

@@ -50,40 +50,49 @@
         OutputStream stream = context.backend.openForWrite(context.uri);
         ArrayList streams = new ArrayList();
         streams.add(stream);
-        ArrayList monitors = context.monitors;
-        if(!monitors.isEmpty()) {
-            int flags = CountingOutputStream2.FLAG_NONE;
-            ArrayList activeMonitors = new ArrayList();
-            Iterator monitorIterator = monitors.iterator();
-            if(monitorIterator.hasNext()) {
-                throw Errors.unexpectedElement(monitorIterator);
+        // Until the chain is returned, this method owns the backend stream and must close it on every other exit.
+        try {
+            ArrayList monitors = context.monitors;
+            if(!monitors.isEmpty()) {
+                int flags = CountingOutputStream2.FLAG_NONE;
+                ArrayList activeMonitors = new ArrayList();
+                Iterator monitorIterator = monitors.iterator();
+                if(monitorIterator.hasNext()) {
+                    throw Errors.unexpectedElement(monitorIterator);
+                }
+                CountingOutputStream2 countingStream = activeMonitors.isEmpty() ? null : new CountingOutputStream2(stream, activeMonitors);
+                if(countingStream != null) {
+                    streams.add(countingStream);
+                }
             }
-            CountingOutputStream2 countingStream = activeMonitors.isEmpty() ? null : new CountingOutputStream2(stream, activeMonitors);
-            if(countingStream != null) {
-                streams.add(countingStream);
+            ArrayList transforms = context.transforms;
+            Iterator transformIterator = transforms.iterator();
+            if(transformIterator.hasNext()) {
+                if(transformIterator.next() == null) {
+                    IntBase.last(streams);
+                    throw null;
+                }
+                com.facebook.appevents.l.p();
+                // No stream is handed back on this path, so nothing else would ever close it.
+                closeAfterFailure(stream, null);
+                return null;
             }
+            Collections.reverse(streams);
+            StreamSyncTarget[] syncTargets = (StreamSyncTarget[])this.target;
+            if(syncTargets != null) {
+                StreamSyncTarget syncTarget = syncTargets[0];
+                OutputStream outermost = (OutputStream)IntBase.last(streams);
+                if(outermost instanceof SyncableStream) {
+                    syncTarget.syncable = (SyncableStream)outermost;
+                    syncTarget.stream = (OutputStream)streams.get(0);
+                }
+            }
+            return (OutputStream)streams.get(0);
+        } catch(RuntimeException | Error failure) {
+            // The caller never receives the backend stream, so release it before propagating the failure.
+            closeAfterFailure(stream, failure);
+            throw failure;
         }
-        ArrayList transforms = context.transforms;
-        Iterator transformIterator = transforms.iterator();
-        if(transformIterator.hasNext()) {
-            if(transformIterator.next() == null) {
-                IntBase.last(streams);
-                throw null;
-            }
-            com.facebook.appevents.l.p();
-            return null;
-        }
-        Collections.reverse(streams);
-        StreamSyncTarget[] syncTargets = (StreamSyncTarget[])this.target;
-        if(syncTargets != null) {
-            StreamSyncTarget syncTarget = syncTargets[0];
-            OutputStream outermost = (OutputStream)IntBase.last(streams);
-            if(outermost instanceof SyncableStream) {
-                syncTarget.syncable = (SyncableStream)outermost;
-                syncTarget.stream = (OutputStream)streams.get(0);
-            }
-        }
-        return (OutputStream)streams.get(0);
     }
 
     @Override
@@ -115,4 +124,18 @@
         com.facebook.appevents.l.b();
         return null;
     }
+
+    private static void closeAfterFailure(OutputStream stream, Throwable failure) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(IOException closeError) {
+            // Keep the original failure as the reported one; the close problem rides along with it.
+            if(failure != null) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
 }
